After the wheel stops, the reward dialog always waits a fixed two seconds before it shows the result. Nobody who creates the callback can change that pause. A screen that wants a quicker reveal, or an instant one for tests, has no way to get it. Callers should be able to pick their own delay when they create the callback. Existing callers must keep the current two-second pause, and a negative delay should be refused.

When the cycler reports a step, `onStep` disables the four dialog controls and pauses the presenter's sound. It then hands a `DelayedResultRunnable` to `rewardText.postDelayed` with a literal `2000L`. The single constructor takes only the fragment, so this delay is fixed for every instance. The comment "Show the result after a short pause" is the only place that explains the number. To get a shorter or zero pause, a caller would have to change this class.

I want the delay to be a value chosen at construction. The current constructor stays and delegates to a new one that also takes the delay in milliseconds. The old two seconds becomes a named public constant, so the default sits in one place and a caller can see it. The fragment's `new ResultCallback(RewardDialogFragment5.this)` call keeps compiling and keeps the two-second behaviour unchanged. A read-only accessor for the delay lets code that holds a callback, and tests, check what was configured.

Another option would be a mutable setter on the callback. However, `fragment` is already a final field and the callback is created once and passed straight to `ViewCycler.INSTANCE.start`, so a constructor argument fits the existing shape better. A setter would also allow the delay to change while a runnable is already posted. I am also not moving the delay into `DelayedResultRunnable`. That runnable only carries the outcome (`z`, `d`) and this callback back to the fragment, and the timing decision belongs to the code that posts it.

A negative delay is the main edge case. `View.postDelayed` would probably treat it like zero, but accepting it quietly would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for any value below zero. Zero is allowed and simply posts the runnable for the next turn of the message loop. That still runs it after the controls are disabled and the presenter is paused, so the ordering in `onStep` does not change. The posting line now reads the field instead of the literal, and the comment changes to say the pause is configurable so it stays accurate.

Two examples. With `new ResultCallback(fragment)`, the current code posts after 2000 ms, and the new code posts after `DEFAULT_RESULT_DELAY_MS`, which is also 2000 ms, so nothing a user sees changes. With `new ResultCallback(fragment, 500L)`, the current code cannot express this at all. The new code posts the same runnable with the same fragment, callback and result values after 500 ms, and `getResultDelayMillis()` returns 500. `new ResultCallback(fragment, -1L)` fails immediately at construction instead of producing a confusing pause later.

A test should check three things. The single-argument constructor must report 2000. A custom value must be returned unchanged. A negative value must be rejected. If a view test harness is available, it should also confirm that the posted runnable fires only after the configured delay has passed. Nothing else in the class needs to change. The patch-proxy guard, the disabled views and the presenter pause all behave as before.

@@ -10,9 +10,18 @@
 
 public final class ResultCallback implements ViewCycler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long DEFAULT_RESULT_DELAY_MS = 2000L;
     public final RewardDialogFragment5 fragment;
+    private final long resultDelayMillis;
     public ResultCallback(RewardDialogFragment5 rewardDialogFragment5) {
+        this(rewardDialogFragment5, DEFAULT_RESULT_DELAY_MS);
+    }
+    public ResultCallback(RewardDialogFragment5 rewardDialogFragment5, long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.fragment = rewardDialogFragment5;
+        this.resultDelayMillis = resultDelayMillis;
     }
     @Override
     public void onStep(boolean z, double d, ImageView imageView) {
@@ -40,8 +49,12 @@
                 views[i].setEnabled(false);
             }
             RewardDialogFragment5.presenterOf(rewardDialogFragment5).pause(R.raw.l);
-            // Show the result after a short pause
-            ((RewardDialogBinding) this.fragment.getBinding()).rewardText.postDelayed(new DelayedResultRunnable(this.fragment, this, z, d), 2000L);
+            // Show the result after the configured pause (two seconds unless set otherwise)
+            ((RewardDialogBinding) this.fragment.getBinding()).rewardText.postDelayed(new DelayedResultRunnable(this.fragment, this, z, d), this.resultDelayMillis);
         }
     }
+
+    public long getResultDelayMillis() {
+        return this.resultDelayMillis;
+    }
 }
